Every excluded zone is a hard block today: the notice dialog can only be closed or, when the zone has a web address, send the user to that address. There is no way to describe a zone that merely advises against in-app reporting and still lets the user file the report here. We want an optional per-zone label for a "continue anyway" button. When a screen shows the notice and says what continuing means, that button should appear. Existing zones and existing calls must look and behave exactly as they do now.

The class models a zone where in-app reporting is turned off. Each zone has a circle, an optional account id, and the texts for one notice dialog. showExcludedAlert builds that dialog and shows it. It always has a negative button labelled alertClose, which only dismisses the dialog. When url is non-empty it also has a positive button labelled alertRedirect, which opens the device browser on that url. The dialog is created, shown and returned. Nothing in the dialog lets the user carry on with the report inside the app.

So every zone is a hard stop. Some entries are really advice rather than a ban. The Prague district entry, for example, mentions another way to report alongside the external page. A zone that wants to say "we prefer you use our own channel, but you may go on here" cannot be expressed. The only choices are to block completely or to drop the zone from the list.

The need is one more optional piece of zone data, the label of a continue button, and a way for the screen that shows the notice to say what continuing means. The label belongs on the zone because it is part of that zone's dialog texts, like alertClose and alertRedirect. It must be in the zone's language, which differs between the Czech, German and Slovak entries. I add a protected String alertContinue beside the other text fields. Null or empty means the zone stays a hard block, mirroring how an empty url suppresses the redirect button.

The constructor currently takes nine arguments, and thirteen static constants call it. Other code probably constructs zones only through these constants, but I keep the nine-argument constructor unchanged in signature. It now delegates to a new ten-argument constructor with alertContinue set to null. All present constants therefore keep exactly their current behaviour, with no continue button. The ten-argument constructor stores every value as given, as the old one did. The note that alertMessage must not be null moves with it, because the toLowerCase call still runs on that field.

The action behind the button cannot live in the zone. The zone does not know which activity is showing it or what "go on with the report" means there. Callers include a photo location screen, a report screen, a report map, a list row and the photo report start screen. Each would continue differently. So the action is passed in as a Runnable: showExcludedAlert(Context, Runnable onContinue). The existing showExcludedAlert(Context) stays and simply delegates with a null Runnable. Every current call site compiles unchanged and gets the same dialog as today.

I considered a boolean flag on the zone and letting callers read it after the dialog returns. That does not work well. The dialog is shown asynchronously and returned at once, so the caller has no moment where it learns that the user chose to continue. A listener on the button is the natural fit for AlertDialog. The redirect button already works that way, with the Context captured for its click.

The neutral button is the right slot. Negative is taken by close and positive by redirect, and AlertDialog supports exactly one more, the neutral one. It is added only when both conditions hold: the zone has a non-empty alertContinue, and the caller passed a non-null onContinue. If the zone has a label but the caller gave no action, showing a button that does nothing would be worse than hiding it. If the caller gives an action but the zone has no label, the zone is a hard block and the action must not be offered. In its click handler I dismiss the dialog first and then run onContinue. That way the caller's code never runs underneath a still-visible notice. The parameter must be declared final so the anonymous listener can capture it, in the same way context is already final.

I also add a public allowsContinue() that tells whether the zone carries a usable continue label. A caller can use it to decide whether it is worth building a Runnable at all. Callers can also use it to decide what to do after showing a hard-block notice, for example leaving the screen. It uses the same null-or-empty test as the button condition, so the two can never disagree.

Some edge cases need care. Dismissing the dialog with the back key or by tapping outside does not run onContinue. Only the explicit button does. That is deliberate, because cancelling a notice must not be read as consent to go on. The close and redirect buttons also never run onContinue. The redirect listener is untouched and still reads the instance's url at click time. The message formatting is unchanged as well. It checks a lowercased copy for %s, formats with name and url (or "" for a null url), and writes the result back into the field. A zone with a continue label behaves the same there. The comment about buttons closing the dialog now has to speak of every button, since there can be three.

Here is a concrete example under the present lines. Calling showExcludedAlert(context) on mKolin gives a dialog titled "Přesměrování podnětu". It has a "Zavřít" close button and a "Přesměrovat" redirect button, because its url is non-empty. Under the new lines the same call gives the identical dialog. The one-argument method passes null, and mKolin's alertContinue is null anyway. Calling showExcludedAlert(context, runnable) on mKolin also gives two buttons, because allowsContinue() is false.

A second example is a hypothetical zone built with the ten-argument constructor. It has url null, alertClose "Schließen" and alertContinue "Trotzdem melden". Shown with showExcludedAlert(context) it has only the close button, exactly as mLindlar does today. Shown with showExcludedAlert(context, runnable) it has "Schließen" and "Trotzdem melden". Pressing the second dismisses the dialog and then runs the runnable. With an empty alertContinue the second call again shows only "Schließen".

The header comment of the class describes what each zone carries and what the dialog does. It needs a sentence about the optional continue label so it stays true. The constructor comments also need adjusting, to say which constructor leaves the button out. No import is needed, because Runnable is in java.lang and DialogInterface is already imported.

A test should pin down several things. Every existing constant reports allowsContinue() as false. A zone built with a non-empty label reports true, and one built with an empty string reports false. checkLocation and checkAccount are unaffected by the new field. The existing rules test that expects mTrutnov for a point about 4900 meters east of its center inside the 5000 meter radius must still pass unchanged. The button wiring itself needs an instrumented or Robolectric-style test. It should confirm that the neutral button exists only when both the label and the runnable are present, and that clicking it runs the runnable once.

Nothing here changes stored data or anything a server relies on. Zone definitions are compile-time constants, and the dialog texts of the existing zones are not touched.

@@ -4,6 +4,8 @@
  * may have a web address to send the user to instead. The static instances are fixed zones.
  * checkLocation and checkAccount test a position or an account id against one zone.
  * showExcludedAlert builds the notice dialog from that zone's texts, shows it, and returns it.
+ * A zone may also carry a continue label. Such a zone only advises against in-app reporting, and
+ * its dialog can offer a button that lets the user go on with the report anyway.
  */
 package com.dallador.zlepseme_cesko.photo;
 
@@ -50,12 +52,27 @@
      * Nullable. When null, checkAccount never matches, so such a zone is found only by position.
      */
     protected Integer accountId;
+    /**
+     * Label of the neutral button that lets the user go on with the report despite the notice.
+     * Nullable. A null or empty value leaves the button out, so the zone stays a hard block. The
+     * button also needs an action from the caller, see showExcludedAlert(Context, Runnable).
+     */
+    protected String alertContinue;
+
+    /**
+     * Builds a hard-block zone: the same as the constructor below with alertContinue left null,
+     * so its dialog never offers the continue button.
+     */
+    public ExcludedReportLocation(LatLng location, float radius, String name, String url, String alertTitle, String alertMessage, String alertClose, String alertRedirect, Integer accountId) {
+        this(location, radius, name, url, alertTitle, alertMessage, alertClose, alertRedirect, accountId, null);
+    }
 
     /**
      * Stores every value as given, with no checks. alertMessage must not be null, because
-     * showExcludedAlert calls toLowerCase on it.
-     */
-    public ExcludedReportLocation(LatLng location, float radius, String name, String url, String alertTitle, String alertMessage, String alertClose, String alertRedirect, Integer accountId) {
+     * showExcludedAlert calls toLowerCase on it. A null or empty alertContinue makes the zone a
+     * hard block, like the constructor above.
+     */
+    public ExcludedReportLocation(LatLng location, float radius, String name, String url, String alertTitle, String alertMessage, String alertClose, String alertRedirect, Integer accountId, String alertContinue) {
         this.location = location;
         this.radius = radius;
         this.name = name;
@@ -65,6 +82,7 @@
         this.alertClose = alertClose;
         this.alertRedirect = alertRedirect;
         this.accountId = accountId;
+        this.alertContinue = alertContinue;
     }
 
 
@@ -250,10 +268,20 @@
             12673);
 
     /**
+     * Builds, shows and returns the dialog without a continue action, so the continue button never
+     * appears, even for a zone that has a continue label.
+     */
+    public AlertDialog showExcludedAlert(final Context context) {
+        return showExcludedAlert(context, null);
+    }
+
+    /**
      * Builds, shows and returns the dialog, so the caller can keep a handle and dismiss it later.
-     * The Context is also captured for the redirect click.
-     */
-    public AlertDialog showExcludedAlert(final Context context) {
+     * The Context is also captured for the redirect click. onContinue is run when the user presses
+     * the continue button. That button appears only when onContinue is non-null and
+     * allowsContinue() is true. Cancelling the dialog or pressing another button never runs it.
+     */
+    public AlertDialog showExcludedAlert(final Context context, final Runnable onContinue) {
         // The check runs on a lowercased copy, so an uppercase %S also passes, and String.format
         // then uppercases that argument. The result replaces the field, so later calls find no
         // placeholder and skip formatting. For example, "%s: %s" with name "A" and a null url
@@ -261,7 +289,7 @@
         if (this.alertMessage.toLowerCase().contains("%s")) {
             this.alertMessage = String.format(this.alertMessage, this.name, this.url == null ? "" : this.url);
         }
-        // The negative button is always added. Both buttons close the dialog, as AlertDialog
+        // The negative button is always added. Every button closes the dialog, as AlertDialog
         // buttons do by default.
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context)
                 .setTitle(this.alertTitle)
@@ -283,6 +311,18 @@
                 }
             });
         }
+        // The continue button needs both a label from the zone and an action from the caller. A
+        // label without an action would be a button that does nothing.
+        if (onContinue != null && allowsContinue()) {
+            alertDialogBuilder.setNeutralButton(this.alertContinue, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Dismiss first, so the caller's action never runs under the visible notice.
+                    dialog.dismiss();
+                    onContinue.run();
+                }
+            });
+        }
         // create must come before show, and show runs before the dialog is returned, so the caller
         // always gets a dialog that is already visible.
         AlertDialog alertDialog = alertDialogBuilder.create();
@@ -314,4 +354,13 @@
         // a null accountId would then throw a NullPointerException.
         return this.accountId != null && this.accountId == id;
     }
+
+    /**
+     * Tells whether this zone only advises against in-app reporting. When true, and the caller
+     * passes an action, showExcludedAlert offers the continue button. When false, the zone is a
+     * hard block.
+     */
+    public boolean allowsContinue() {
+        return this.alertContinue != null && !this.alertContinue.isEmpty();
+    }
 }
